The fake core view models in the in-meeting test build their answers from scratch each time a getter is asked: the participant groups and row menu, the breakout entry status, the joinable sessions, the interpretation languages, the content panel, the meeting options' header and the webcast settings. None of these answers ever changes during a test, and the call page may ask for them repeatedly while it binds and redraws. Asking again should cost no new models. Meeting option items must stay independent between answers, every check must stay, and the saving should be covered by a test.

The getters of these fakes are the part of the test that runs most often without the test asking for it. The test drives the page with taps and reports, but the page decides when to read `getStatus`, `getParticipantListGroups` or `getMenuSections`. It probably reads them when it is created, when a row is bound and when something is redrawn. I therefore treat these getters as the hot path here, and I look at what each one does per call.

Today each of them is an expression body that constructs the whole answer. One call to `getParticipantListGroups` creates a `ParticipantListGroup`, a `ParticipantListItem`, two lists and a fresh string from `ann.toString()`. `fetchParticipantListGroups` reads the same property, so it pays the same price again. `getJoinableInfo` creates a `BreakoutSessionsJoinableInfo`, a `BreakoutSessionItem` and a `BreakoutSessionActionButton`, plus the two lists that hold them.

None of that work depends on the call. The values are literals, or they come from `ann`, `group` and `session`, which are fixed when the fake is constructed. `getParticipantListItemMoreMenu` takes a contact id and a group id but uses neither of them. So every answer after the first repeats the first one field by field, and the only difference is object identity.

As an example, suppose the page reads the breakout entry's status three times. Under the present lines `getStatus` creates three `ParticipantListEntryStatus` objects, each with the text "Your breakout session has started" and the label "All sessions". With the answer held in a property, the same three reads return one object with the same text and label. For the joinable sessions, ten reads now create thirty model objects, while holding the answer creates three in total.

The natural fix is to build each fixed answer in a private property of its fake and let the getter return it. The models are then created once per fake, when the fake is constructed. I prefer a plain property to `by lazy`, because each answer is small and the lazy wrapper would add an object and a synchronised read to the very path I want to make cheap.

Initialisation order matters with plain properties. The participants' groups read `ann`, and the joinable info reads `group` and `session`, so the held answers have to be declared below those values. Otherwise the compiler would reject them for reading a value that is not initialised yet. Placing each property directly above the getter that returns it satisfies this, because the ids are declared earlier in the class.

The names of the properties need some care too. A private property with default accessors gets no JVM getter, so it cannot clash with the overridden method. I still avoid calling one `status` or `menuSections`, because the getters already give those names a meaning as synthetic properties. Names such as `started`, `languages` and `panel` say what the answer is and leave no doubt about which member is read.

`getJoinableInfo` does more than return a value. It also tells the registered listener through `onBreakoutSessionJoinableInfoChanged`, and the page probably relies on that callback to show the list. The notification has to happen on every call, so only the construction moves into the property. The getter returns the held info with the same `also` block, and the listener still gets a new random call id each time, as it does now.

Sharing an object is only safe if nobody changes it between reads. The page should have no reason to write to a breakout status, a language section or a webcast button, since these are things the core tells it. Meeting options are different. An option carries `isOn`, and the page exists to let the user flip it, so it may well write to the item it was given.

If the fake held its options, such a flip would change the fake's own answer. Take the "Allow reactions" option, which starts with `isOn` set to true. With a shared item, a caller that sets it to false would read false on the next request, although nothing was applied. Code that compares the flipped item with the core's current one would then find no difference. For this reason I hold only the header with the title "Meeting options" and keep building the items per answer, with a comment that gives the reason.

I also consider leaving the getters alone and reducing how often the test makes the page read them. That would mean fewer taps or fewer settled frames, which weakens what the test covers. It would also depend on how the page schedules its reads, which is not this test's business. Making each read cheap leaves the scenario exactly as it is.

I do not expect this to transform the running time of the test. Starting the application and laying out the page probably cost far more than these models. The gain is that the cost of the held answers no longer grows with the number of reads, so a page that binds more rows or redraws more often does not allocate more on their account.

A test should pin this down by identity, because equal contents would also pass under the present lines. I ask each fake twice and use `assertSame` on the two answers. For the participants I compare the groups with the fetched groups, and I ask for the row menu with two different pairs of ids. Under the present lines the first of these assertions already fails, since each read builds its own list. With held answers they all pass.

The same test covers the exception. It takes the single option, sets `isOn` to false, asks again and expects true, which guards against someone later holding the options for consistency. The joinable sessions are not part of this test, because `getJoinableInfo` dereferences `listener` and so needs a registered callback. Implementing that callback interface only for an identity check is not worth it when the getter visibly returns the held info.

@@ -93,6 +93,7 @@
 import com.daltadex.teams.ui.calls.incall.webcast.WebcastSettingsFragment
 import com.daltadex.scf.commonhead.viewmodels.IVideoBackgroundSettingsViewModel
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.robolectric.shadows.ShadowBuild
 import com.daltadex.teams.ui.calls.incall.breakoutsession.BreakoutJoinableFragment
 import com.daltadex.teams.ui.calls.incall.callparticipants.lobbyparticipants.LobbyParticipantItemTreeNode
@@ -130,14 +131,22 @@
         val searches = mutableListOf<String>()
         val ann: UUID = UUID.randomUUID()
         override fun searchParticipantListItems(keyword: String) { searches += keyword }
-        override fun getParticipantListGroups() = listOf(ParticipantListGroup().apply {
+        // Neither the list nor a row's menu ever changes: each is built once, however often the page asks.
+        private val groups = listOf(ParticipantListGroup().apply {
             groupType = ParticipantListGroupType.InMeeting
-            participants = listOf(ParticipantListItem().also { it.contactId = ann.toString(); it.itemType = ParticipantListItemType.Participant })
-        })
+            participants = listOf(ParticipantListItem().also {
+                it.contactId = ann.toString()
+                it.itemType = ParticipantListItemType.Participant
+            })
+        })
+        private val moreMenu = listOf(ParticipantListItemMoreMenuItem().apply {
+            itemType = ParticipantListItemActionType.ChatDirectly
+            text = "Chat directly"
+            isConfirmationRequired = false
+        })
+        override fun getParticipantListGroups() = groups
         override fun fetchParticipantListGroups() = participantListGroups
-        override fun getParticipantListItemMoreMenu(aContactId: String, aGroupId: String) = listOf(ParticipantListItemMoreMenuItem().apply {
-            itemType = ParticipantListItemActionType.ChatDirectly; text = "Chat directly"; isConfirmationRequired = false
-        })
+        override fun getParticipantListItemMoreMenu(aContactId: String, aGroupId: String) = moreMenu
     }
 
     /** The core's meeting chat: a chat selected with a contact becomes the direct chat's space; records the contacts selected. */
@@ -167,10 +176,15 @@
     /** The core's breakout entry of the participants: a session has started for the user; records the joins. */
     private class CoreBreakout : IParticipantListEntryViewModel() {
         var joins = 0
-        override fun getStatus() = ParticipantListEntryStatus(true).apply {
-            showEntryView = true; showJoinButton = true; displayContent = "Your breakout session has started"
-            showClickAllSessionsButon = true; allSessionsbuttonLabel = "All sessions"
-        }
+        // The session stays started for the whole test: its status is built once.
+        private val started = ParticipantListEntryStatus(true).apply {
+            showEntryView = true
+            showJoinButton = true
+            displayContent = "Your breakout session has started"
+            showClickAllSessionsButon = true
+            allSessionsbuttonLabel = "All sessions"
+        }
+        override fun getStatus() = started
         override fun joinBreakoutSession() { joins++ }
     }
 
@@ -181,14 +195,22 @@
         val joined = mutableListOf<Pair<UUID, UUID>>()
         var listener: IBreakoutJoinableViewModelCallback? = null
         override fun register(cb: IBreakoutJoinableViewModelCallback) { listener = cb; super.register(cb) }
-        override fun getJoinableInfo(): BreakoutSessionsJoinableInfo = BreakoutSessionsJoinableInfo(true).apply {
+        // The open session never changes: it is built once, while the listener is told of it each time it is asked.
+        private val info = BreakoutSessionsJoinableInfo(true).apply {
             breakoutSessionItemList = listOf(BreakoutSessionItem(true).also {
-                it.groupId = group; it.sessionId = session; it.name = "Session 2"
+                it.groupId = group
+                it.sessionId = session
+                it.name = "Session 2"
                 it.actionButtons = listOf(BreakoutSessionActionButton(true).apply {
-                    type = BreakoutSessionActionButtonType.Join; title = "Join session"; visible = true; enable = true
+                    type = BreakoutSessionActionButtonType.Join
+                    title = "Join session"
+                    visible = true
+                    enable = true
                 })
             })
-        }.also { listener!!.onBreakoutSessionJoinableInfoChanged(UUID.randomUUID(), it) }
+        }
+        override fun getJoinableInfo(): BreakoutSessionsJoinableInfo =
+            info.also { listener!!.onBreakoutSessionJoinableInfoChanged(UUID.randomUUID(), it) }
         override fun joinBreakoutSession(callId: UUID, sessionId: UUID) { joined += callId to sessionId }
     }
 
@@ -201,16 +223,27 @@
     /** The core's interpretation for the meeting: it offers one language channel and records the channels chosen. */
     private class CoreInterpretation : ISimultaneousInterpretationViewModel() {
         val chosen = mutableListOf<String>()
-        override fun getMenuSections() = listOf(SiMenuSection(true).apply {
-            type = SiMenuSectionType.LanguageSelection; headerText = "Listen in"
-            items = listOf(SiMenuItem(true).apply { languageTitle = "Español"; languageSubtitle = "Spanish"; languageCode = "es" })
-        })
+        // The channels on offer never change: their section is built once.
+        private val languages = listOf(SiMenuSection(true).apply {
+            type = SiMenuSectionType.LanguageSelection
+            headerText = "Listen in"
+            items = listOf(SiMenuItem(true).apply {
+                languageTitle = "Español"
+                languageSubtitle = "Spanish"
+                languageCode = "es"
+            })
+        })
+        override fun getMenuSections() = languages
         override fun setLanguageChannel(language: LanguageItem) { chosen += language.languageCode }
     }
 
     /** The core's meeting content: its panel holds the files tab. */
     private class CoreContent : IInMeetingContentViewModel() {
-        override fun getPanelInfo() = InMeetingContentPanelInfo(true).apply { meetingContentTabs = listOf(MeetingContentTab(true).also { it.tabType = MeetingContentTabType.Files }) }
+        // The panel never changes: it is built once.
+        private val panel = InMeetingContentPanelInfo(true).apply {
+            meetingContentTabs = listOf(MeetingContentTab(true).also { it.tabType = MeetingContentTabType.Files })
+        }
+        override fun getPanelInfo() = panel
     }
 
     /** The core's files, recording the calls whose files it is asked for. */
@@ -257,7 +290,10 @@
     /** The core's meeting options: one option, reactions allowed; records the options changed. */
     private class CoreMeetingOptions : IMeetingOptionsViewModel() {
         val changed = mutableListOf<List<ModifiedMeetingOption>>()
-        override fun getAdvancedMeetingOptionInfo() = MeetingOptionInfo(true).apply { meetingOptionTitle = "Meeting options" }
+        private val header = MeetingOptionInfo(true).apply { meetingOptionTitle = "Meeting options" }
+        override fun getAdvancedMeetingOptionInfo() = header
+        // Unlike the header, an option may be flipped by the page it is handed to: each answer has its own,
+        // so that a flip which is not applied never shows in the core's next answer.
         override fun getAdvancedMeetingOptions() = listOf(MeetingOptionItem(true).apply {
             type = MeetingOptionItemType.AllowReaction; style = MeetingOptionItemStyle.Checkbox; text = "Allow reactions"; isOn = true; enabled = true
         })
@@ -267,9 +303,12 @@
     /** The core's webcast settings: its primary button goes live; records the buttons pressed. */
     private class CoreWebcast : IWebcastSettingsViewModel() {
         val pressed = mutableListOf<String>()
-        override fun getSettingsInfo() = WebcastSettingsInfo(true).apply {
-            title = "Webcast"; primaryButton = WebcastSettingsButton().also { it.text = "Go live" }
-        }
+        // The settings never change: they are built once.
+        private val settings = WebcastSettingsInfo(true).apply {
+            title = "Webcast"
+            primaryButton = WebcastSettingsButton().also { it.text = "Go live" }
+        }
+        override fun getSettingsInfo() = settings
         override fun handleActionButtonClicked(webcastSettingsButton: WebcastSettingsButton) { pressed += webcastSettingsButton.text }
     }
 
@@ -528,6 +567,30 @@
         assertEquals(listOf(callId), initialized)
     }
 
+    /** The core's answers that never change are the same objects each time they are asked; a meeting option, which the page may flip, is not. */
+    @Test
+    fun theCoresFixedAnswersAreBuiltOnceAndItsMeetingOptionsForEachAnswer() {
+        val participants = CoreParticipants()
+        assertSame(participants.getParticipantListGroups(), participants.fetchParticipantListGroups())
+        assertSame(
+            participants.getParticipantListItemMoreMenu("first contact", "first group"),
+            participants.getParticipantListItemMoreMenu("second contact", "second group"))
+        val breakout = CoreBreakout()
+        assertSame(breakout.getStatus(), breakout.getStatus())
+        val interpretation = CoreInterpretation()
+        assertSame(interpretation.getMenuSections(), interpretation.getMenuSections())
+        val content = CoreContent()
+        assertSame(content.getPanelInfo(), content.getPanelInfo())
+        val webcast = CoreWebcast()
+        assertSame(webcast.getSettingsInfo(), webcast.getSettingsInfo())
+
+        val options = CoreMeetingOptions()
+        assertSame(options.getAdvancedMeetingOptionInfo(), options.getAdvancedMeetingOptionInfo())
+        // A flip of an option that was handed out leaves the core's next answer as it was.
+        options.getAdvancedMeetingOptions().single().isOn = false
+        assertEquals(true, options.getAdvancedMeetingOptions().single().isOn)
+    }
+
     /** A lobby participant whose name the core changes: the lobby list's row holds the new name. */
     @Test
     fun aLobbyParticipantsChangedNameReachesItsRow() {
